The background step that builds the rated-products list is one long block. It inflates the row, looks up the name, picks the picture, draws the stars and sets the rating text, all inside the cursor loop. Row-level state sits in task fields, and the comment has to warn that field `A` is overwritten before the UI thread adds it. The same `c1.getCount()` test appears in several places. I want this reorganised so that building one row is separate from walking the query. The rows, stars, texts, order and empty-list notice must stay exactly as they are now.

Today the AsyncTask in `iconRATESpr` holds three fields: the cursor `c1`, the query string `q1` and the row view `A`. `doInBackground` runs the query and checks `c1.getCount() > 0`. It then loops with `moveToNext`, and each pass inflates `mv_item` into `A`, finds the name, tag, picture, rating and text views, and fills them. The last thing it does in each pass is `publishProgress(A)`. `onProgressUpdate` checks `c1.getCount() > 0` again before adding `values[0]` to `myList`. `onPreExecute` is empty.

The main weakness is that everything one row needs is inlined in the loop, around forty lines deep. That makes it hard to see that the loop reads two columns and hands out one view per record. The star loop also sits inside it and calls `A.findViewById(R.id.rating)` five times per row, once for each star, even though the container never changes. The indentation of that inner loop has drifted too: its closing brace and its body do not line up with the surrounding code. This is a sign that the block has grown by accretion.

The second weakness is the shared field `A`. Each pass assigns a new view to it and passes it to `publishProgress`. The existing comment admits that `A` is overwritten by the next row before `onProgressUpdate` runs. This works only because the varargs array captures the reference at call time. Nothing outside one pass of the loop needs the field. The same holds for `q1`, which is assigned once and read once.

The third point is the repeated count check. The outer `if (c1.getCount() > 0)` around the loop adds nothing, because `moveToNext` on an empty cursor returns false at once and the loop body never runs. The check in `onProgressUpdate` adds nothing either. Progress is only published from inside that loop, so `onProgressUpdate` can only run when at least one row exists. Only the check in `onPostExecute`, which decides whether to show the "not rated yet" Toast, carries meaning, and I leave it alone.

The code itself suggests two ways to restructure. One is to keep everything inside the anonymous class and just tidy it. The other is to move the row construction onto the activity as a private method. I take the second. Every row dependency is an activity member: `inflater`, `gI`, `myDbHelper` and `getApplicationContext()`. The task contributes only the cursor. A method like `buildRow(String SCOD, Double rating)` takes the raw `s_code` and the rating and returns the finished `RelativeLayout`. That lets the loop read as one line. A second small method, `addStars(LinearLayout L, double rating)`, draws the five stars into a container found once. It computes `Math.round(rating)` once instead of on every star.

I keep `Double` as the parameter type of `buildRow` on purpose. The rating text is built with `""+rating`, and I want the string built exactly as now. With a `Double` that gives "3.5" for 3.5, the same as the current code. `addStars` takes a primitive `double`. When the `Double` is unboxed into it, `Math.round` resolves to the `double` overload and returns a `long`, just as the current `Math.round(rating)` does with the boxed value. `c1.getDouble` returns a primitive, so the boxed value is never null and the unboxing cannot throw.

The name lookup must keep using the untrimmed code, while the picture and the tag use the trimmed one. I keep that split inside `buildRow` with its comment. I also keep the LIKE clause text identical, so the query sent to `give_at_DB` does not change. The empty click listener on the tag area stays as well. It has no body, but it makes that area clickable, and I am not changing behaviour here. In `buildRow` I set it right after the tag, a little earlier than today. Nothing reads the click state while the row is being built, so the order does not matter.

In the loop I read the column indexes for `s_code` and `rating` once, before iterating, instead of looking them up by name on every record. The columns of a result set are known even when it has no rows, so calling `getColumnIndex` on an empty cursor is harmless. The query string goes straight into `rawQuery`, which makes `q1` unnecessary. Each row now lives in a local expression handed directly to `publishProgress`, so the warning comment about `A` goes away. In its place is a short note that each published row is a fresh object.

Here is a worked example. Take a `user_g` record with `s_code` "4601234567893 " (one trailing space) and rating 3.5. Under the current lines the name is looked up with `LIKE '4601234567893 '`. The picture is loaded for "4601234567893", and the tag holds "4601234567893". `Math.round(3.5)` is 4, so stars one to four get `fstar` and star five gets `estar`, and the text reads "3.5". Under the new lines `buildRow` receives the same untrimmed code and the boxed 3.5. It performs the same lookup and trims the same way. `addStars` computes 4 once and gives the same four filled stars and one empty star, each 20 by 20, and the text reads "3.5".

For an empty `user_g` table, the current code skips the loop because of the outer count check. It publishes nothing, and `onPostExecute` shows the Toast and closes the cursor and the database. Under the new lines `moveToNext` is false on its first call. Again nothing is published, and `onPostExecute`, which I do not touch, shows the same Toast. For several records, the order still comes from the same ORDER BY, rating ascending and then date descending. Rows are published in cursor order, so `myList` receives them in the same sequence.

The views are still inflated on the background thread. That is how the code works today, and moving construction to the UI thread would be a behaviour change rather than a refactor, so I leave it. Nothing about the database lifetime changes either. `onCreate` still opens its own helper, and `onPostExecute` still closes both the cursor and `database`.

The file header says that the background step walks the cursor and builds one row view per record. That stays true, because the loop still calls a builder once per record from `doInBackground`. No other comment becomes false. The star comment about 3.5 rounding to 4 moves with the star code into `addStars`. The comment about setting the size after `addView` goes with it, because the layout params still exist only once the view has a parent.

The activity is started with an intent carrying `SCODE`, both with a real code and with an empty string. Neither path touches the code I am reorganising in a way that changes its outcome. A test should pin down the results. It should seed `user_g` with a record rated 3.5 and one rated 1 and start the activity. It should then assert that `myList` has two children in rating order. The first row should have one filled and four empty stars, and the second four filled and one empty. Each `textRating` should show "1.0" and "3.5", and each `mv_tag` should carry the trimmed code. A second case with an empty table should assert that `myList` stays empty.

@@ -66,90 +66,27 @@
     private void iconRATESpr() {
         AsyncTask<String, RelativeLayout, File> runner =  new AsyncTask<String, RelativeLayout, File>() {
             private Cursor c1;
-            private String q1;
-            RelativeLayout A = null;
-            @Override
-            protected void onPreExecute() {
-            }
 
             @Override
             protected File doInBackground(String... params) {
                 // Lowest ratings come first, and among equal ratings the most recent date comes
                 // first.
-                q1 = "SELECT * FROM `user_g` WHERE 1=1 ORDER BY rating ASC, date DESC";
-                c1 = database.rawQuery(q1,null);
-                if (c1.getCount() > 0) {
-                    while (c1.moveToNext()) {
-                        A = (RelativeLayout) inflater
-                                .inflate(R.layout.mv_item, null);
-
-                        TextView n = (TextView) A.findViewById(R.id.name_products);
-                        LinearLayout tag = (LinearLayout) A.findViewById(R.id.mv_tag);
-
-                        String SCOD = c1.getString( c1.getColumnIndex( "s_code" ) );
-                        // The display name is looked up in a_goods using the untrimmed s_code from
-                        // user_g.
-                        String name = myDbHelper.give_at_DB("name", "a_goods", "WHERE `s_code` LIKE '"+SCOD+"'");
-                        String s_code = SCOD.trim();
-                        Double rating =  c1.getDouble(c1.getColumnIndex( "rating" ));
-
-                        n.setText(name);
-
-                        ImageView Main = (ImageView) A.findViewById(R.id.mM);
-                        // When no asset image exists for the code, the row falls back to the exa
-                        // drawable.
-                        Drawable d = gI.loadImgFromAsset(s_code, getApplicationContext());
-                        if (d == null){
-                            Main.setBackgroundResource(R.drawable.exa);
-                        }else{
-                            Main.setBackgroundDrawable(d);
-                        }
-
-                        // The row's trimmed s_code is kept as the tag on the clickable area.
-                        tag.setTag(s_code);
-                        for (int i = 1; i <= 5; i++) {
-                            ImageView Im = new ImageView(getApplicationContext());
-                            // Star i is filled when i is at most the rounded rating. A rating of
-                            // 3.5 rounds to 4, giving four filled stars and one empty one.
-                            if (i <= Math.round(rating)){
-                                Im.setBackgroundResource(R.drawable.fstar);
-                            }else {
-                                Im.setBackgroundResource(R.drawable.estar);
-                            }
-
-                        LinearLayout L = (LinearLayout) A.findViewById(R.id.rating);
-                        L.addView(Im);
-                        // The size is set after addView because a new ImageView has no layout
-                        // params until it is added to a parent.
-                        Im.getLayoutParams().height = 20;
-                        Im.getLayoutParams().width = 20;
-                     }
-
-                       TextView tx = (TextView) A.findViewById(R.id.textRating);
-                       // Shows the raw double after the stars, for example 3.5.
-                       tx.setText(""+rating);
-
-                        tag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-
-                        // The row itself is handed to onProgressUpdate, which adds it to myList;
-                        // field A is overwritten by the next row before that runs.
-                        publishProgress(A);
-
-                    }
+                c1 = database.rawQuery("SELECT * FROM `user_g` WHERE 1=1 ORDER BY rating ASC, date DESC", null);
+                int codeCol = c1.getColumnIndex( "s_code" );
+                int ratingCol = c1.getColumnIndex( "rating" );
+                // On an empty cursor moveToNext is false at once, so no row is published.
+                while (c1.moveToNext()) {
+                    // Each row is a fresh view handed straight to onProgressUpdate, which adds it
+                    // to myList.
+                    publishProgress(buildRow(c1.getString(codeCol), c1.getDouble(ratingCol)));
                 }
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(RelativeLayout... values) {
-                if (c1.getCount() > 0) {
-                    LinearLayout ml = (LinearLayout) findViewById(R.id.myList);
-                    ml.addView(values[0]);
-                 }
+                LinearLayout ml = (LinearLayout) findViewById(R.id.myList);
+                ml.addView(values[0]);
             }
 
             @Override
@@ -168,4 +105,66 @@
         };
         runner.execute();
     }
+
+    /**
+     * Builds one list row for a rated product: its name, its picture, five stars and the raw
+     * rating text.
+     */
+    private RelativeLayout buildRow(String SCOD, Double rating) {
+        RelativeLayout row = (RelativeLayout) inflater
+                .inflate(R.layout.mv_item, null);
+
+        // The display name is looked up in a_goods using the untrimmed s_code from user_g.
+        String name = myDbHelper.give_at_DB("name", "a_goods", "WHERE `s_code` LIKE '"+SCOD+"'");
+        String s_code = SCOD.trim();
+
+        TextView n = (TextView) row.findViewById(R.id.name_products);
+        n.setText(name);
+
+        ImageView Main = (ImageView) row.findViewById(R.id.mM);
+        // When no asset image exists for the code, the row falls back to the exa drawable.
+        Drawable d = gI.loadImgFromAsset(s_code, getApplicationContext());
+        if (d == null){
+            Main.setBackgroundResource(R.drawable.exa);
+        }else{
+            Main.setBackgroundDrawable(d);
+        }
+
+        // The row's trimmed s_code is kept as the tag on the clickable area.
+        LinearLayout tag = (LinearLayout) row.findViewById(R.id.mv_tag);
+        tag.setTag(s_code);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        addStars((LinearLayout) row.findViewById(R.id.rating), rating);
+
+        TextView tx = (TextView) row.findViewById(R.id.textRating);
+        // Shows the raw double after the stars, for example 3.5.
+        tx.setText(""+rating);
+        return row;
+    }
+
+    /**
+     * Adds five 20x20 stars to L. Star i is filled when i is at most the rounded rating. A rating
+     * of 3.5 rounds to 4, giving four filled stars and one empty one.
+     */
+    private void addStars(LinearLayout L, double rating) {
+        long filled = Math.round(rating);
+        for (int i = 1; i <= 5; i++) {
+            ImageView Im = new ImageView(getApplicationContext());
+            if (i <= filled){
+                Im.setBackgroundResource(R.drawable.fstar);
+            }else {
+                Im.setBackgroundResource(R.drawable.estar);
+            }
+            L.addView(Im);
+            // The size is set after addView because a new ImageView has no layout params until
+            // it is added to a parent.
+            Im.getLayoutParams().height = 20;
+            Im.getLayoutParams().width = 20;
+        }
+    }
 }
